The reset button only checks that the phone field is non-empty. Unlike the "get code" button, it never checks that the number is well formed. A malformed number therefore passes every client-side check, and a loading dialog appears before the server gets the chance to reject it. Submission should apply the same phone-format rule as the code request and show the same toast when the number is malformed.

In mode 0 the listener rejects the phone unless it is non-empty and `Utils.isValidPhoneNumber` accepts it, and it shows `please_input_phone_limit_pwd` when the check fails. The submit branch only calls `TextUtils.isEmpty(phoneNumber)` and shows `nickname_limit`. After that it checks the code, both passwords and `smsSerial`, then opens a `ShowDialog`, copies `phoneNumber` onto `activity.phone` and calls `requestData(16392)`. A user can request a code for a valid number, then change the phone field to something malformed, and the form still goes out. This is a gap between the two paths, not a deliberate difference, because the number that gets submitted should meet the same rule as the number that received the code.

I will put the rule in one place: a small private static helper that returns true when the phone is non-empty and valid. Mode 0 will call it instead of its inline condition, and the submit branch will call it right after the existing empty check. Copying the condition into the second branch would also work. But then the two paths could drift apart again, and keeping them in step is the whole point of the change. I am not touching the empty-phone check in the submit branch. It still runs first and still shows `nickname_limit`, so an empty field gives exactly the toast it gives today. Only a non-empty but malformed number fails the new check, and it gets `please_input_phone_limit_pwd`, the toast mode 0 already uses for a bad number. No new string resource is needed.

Order matters for which toast the user sees. The new check runs before the SMS and password checks. With a malformed phone and an empty code, the user now sees the phone toast rather than `sms_limit`, which matches the top-to-bottom order of the other checks. Mode 0 behaves the same as before, because `!(a && b)` is just the original `isEmpty || !isValid` written the other way round. The dialog, `requestType` and the call to `requestData(16387)` are unaffected. The two callers build the listener with modes 0 and 1, so neither needs any change.

Here is an example. Suppose the phone is "12345", which `Utils.isValidPhoneNumber` probably rejects, and the code is "123456". Suppose both passwords are "abc" and `smsSerial` is set. Today the submit branch passes every check, shows the dialog, writes "12345" to `activity.phone` and calls `requestData(16392)`. With the change, it shows `please_input_phone_limit_pwd` and returns before any dialog or field assignment, so `activity.phone` keeps whatever it held before. With a valid number and the same other inputs, both versions reach `requestData(16392)` in the same way.

A test should pin down four things. An empty phone on submit still yields `nickname_limit`. A malformed, non-empty phone on submit yields `please_input_phone_limit_pwd`, with no dialog and no request. A valid phone submits as before. Mode 0 still rejects and accepts the same inputs it did before.

@@ -29,13 +29,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the phone is non-empty and has a valid format. Both modes use this so
+     * the number that receives the code and the number that is submitted pass the same check.
+     */
+    private static boolean isUsablePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && Utils.isValidPhoneNumber(phone);
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.mode){
             // mode 0: request an SMS code for the entered phone number
             case 0:
                 String phone = StringUtils.getTrimmedText(this.activity.etPhone);
-                if (TextUtils.isEmpty(phone) || !Utils.isValidPhoneNumber(phone)) {
+                if (!isUsablePhone(phone)) {
                     UtilsKt.showToast(R.string.please_input_phone_limit_pwd);
                     return;
                 }
@@ -61,6 +69,12 @@
                 String pwdAgain = StringUtils.getTrimmedText(this.activity.etPasswordConfirm);
                 if (TextUtils.isEmpty(phoneNumber)) {
                     UtilsKt.showToast(R.string.nickname_limit);
+                    return;
+                }
+                // A non-empty but malformed number gets the same toast as in mode 0, before the
+                // remaining fields are checked.
+                if (!isUsablePhone(phoneNumber)) {
+                    UtilsKt.showToast(R.string.please_input_phone_limit_pwd);
                     return;
                 }
                 if (TextUtils.isEmpty(sms)) {
